The main screen always opens on the home tab. If the system recreates it while the user is on flight, help or mine, they land back on home. Another screen cannot send the user to a particular tab either, because every new intent switches to home.

The screen should come back on the tab that was showing. An intent should also be able to pick a tab through a string extra called targetTab, holding one of the existing tab tags, both at launch and while the screen is running. The chosen tab must be highlighted. Intents without a usable value must still open home.

Two places decide which tab the user sees without a tap, and both of them are fixed on home. In onCreate the four tabs are added and then tabhost.setCurrentTabByTag(TAB_HOME) runs unconditionally, whatever savedInstanceState contains. In onNewIntent the call is selectTab(INDEX_HOME_PAGE), and the incoming intent is handed only to the superclass. So neither the user's last position nor the wish of the sending screen has any influence.

The recreation case is the more annoying of the two. Suppose someone is on the mine tab and the system destroys the activity and rebuilds it, for example after its process was reclaimed in the background. The saved bundle does reach onCreate, where it goes to mLocalActivityManager.dispatchCreate, but nothing reads a tab from it, and TabHost does not save its current tab by itself. The user comes back to home and has to find their way again.

The intent case is a missing capability. The account deletion screen, for instance, starts this activity with a bare intent, and home is the right answer there. But a screen that wants to land the user on help has no way to say so. The natural vocabulary already exists: TAB_HOME, TAB_FLIGHT, TAB_HELP and TAB_MINE are public, so a sender can put one of them in an extra without learning anything new. Only the extra's key needs to be published next to them, as EXTRA_TARGET_TAB with the value "targetTab".

That raises the question of how the tab travels inside the class. Today selectTab takes an int from a private set of four indexes, and each case translates that index to a tag for the tab host. An intent and a saved bundle would both carry tags, so keeping the indexes means adding a mapping from tag to index purely so that selectTab can map it back. I prefer to have selectTab take the tag itself and drop the indexes. They are private, so no other class can be compiled against them.

Once selectTab has the tag, the reset and the switch of tab are the same for all four cases and can stand once before the switch statement. What remains per case is the icon and the bold text for flight, help and mine; home has no highlight. The order stays reset, change tab, highlight, and the surrounding try with its ignored exception stays too, so a failure part way leaves the same kind of partial state as now.

One property changes shape here. With indexes, an unknown value falls into the default case and does nothing at all. With the shared steps in front, an unknown tag would clear the highlights before anything else happens. I therefore keep unknown tags from getting that far: anything read from an intent or a bundle is checked against the four tags first, and the click handler only passes the constants. The comment on selectTab states that expectation.

For the starting tab I need a priority between the saved tag and the extra. The saved tag has to win. If the activity is launched with targetTab set to "tabHelp", the user then taps mine, and the activity is recreated, the launching intent probably still carries "tabHelp". Reading the intent first would throw the user back to help, which is the same kind of annoyance I am trying to remove. So the saved tag is used when it is valid, then the extra, then home.

Home at creation deserves a little care. The existing comment says that selecting home directly does not call resetTab, so that the icons start out as the layout sets them. Sending every start through selectTab would quietly alter that. I keep the direct call when the starting tab is home and go through selectTab only for the other three, which need their highlight. An ordinary launch therefore makes exactly the tab host call it makes now.

The flight tab has a quirk of its own. It is added first and so becomes current as soon as it is added, as the comment there explains. If flight is the starting tab, setCurrentTabByTag finds it already current and has nothing to switch, but selectTab still sets the selected icon and the bold text. When the start is mine or help, home is never made current during creation, so its activity is not started until the user goes there. The comment that speaks of the switch to home needs to say the initial tab instead.

Saving goes in onSaveInstanceState, which writes tabhost.getCurrentTabTag() after the superclass call. The key needs some thought, because the very same bundle is given to mLocalActivityManager.dispatchCreate, which treats the keys as ids of embedded activities. A key equal to a tab tag would be confused with that tab. "currentTab" matches none of the four, and as a plain string entry it is read there as having no embedded state. I record this in the constant's comment so nobody renames it carelessly.

Some concrete values. With a saved bundle holding "tabMine", the present code ends on home with nothing highlighted by code; afterwards the current tag is "tabMine", with the selected mine icon and bold mine text. With a running activity and a new intent carrying targetTab "tabHelp", the present code shows home, and the new code shows help. With "tabhelp", an empty string or no extra at all, both show home, since the comparison is exact and the fallback is TAB_HOME.

I choose to fall back silently on an unusable value instead of staying on the current tab. Today any new intent brings the user home, and a sender with a misspelt tag should get that same predictable result. It also means that existing senders, which do not know about this extra, need no change.

The click handler changes only in what it passes: the four tab cases hand over the tag of their tab, and the trailing numbers that repeated the old indexes go away since they no longer mean anything. The order entry below them is unaffected. What I am not attempting is to bring back the inner state of each embedded screen, such as a scroll position; only the choice of tab is remembered.

Tests should pin down four things. A plain launch still ends on TAB_HOME, which an existing start test already asserts. A launch and a new intent with each tag end on that tab, with the highlight present for flight, help and mine. A missing or unknown value ends on home. And a recreation after tapping a tab comes back on that tab even when the launching intent names a different one, because that is the only case that tells the priority apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom tab bar: four embedded activities run inside one TabHost through a
  * LocalActivityManager, and custom tab views switch between them via selectTab, which swaps icons
- * and bold text. On each resume it registers the device with the server unless a 32-character
+ * and bold text. It opens on home, unless the launching intent names another tab or a recreated
+ * instance restores the one that was showing. On each resume it registers the device with the
+ * server unless a 32-character
  * token is already stored, asking at most once for phone-state permission. It also caches holiday
  * calendar data once at creation. Create, pause and resume events are passed on to the embedded
  * activities, and successful activity results are passed on only while the flight or home tab is
@@ -63,13 +65,11 @@
     private static final int REQUEST_READ_PHONE_STATE = 1;
 
     /**
-     * Indexes accepted by selectTab; any other value falls to its default case and changes
-     * nothing.
-     */
-    private static final int INDEX_HOME_DYNAMIC = 1;
-    private static final int INDEX_HOME_PAGE = 2;
-    private static final int INDEX_HOME_HELP = 3;
-    private static final int INDEX_HOME_PERSON = 4;
+     * Saved-state key for the tag of the tab that is showing. It must differ from every tab tag,
+     * because the same bundle is also given to mLocalActivityManager, which takes its keys as ids
+     * of embedded activities.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private PermissionsChecker mPermissionsChecker;
     //电话权限只请求一次，拒绝后不再于每次onResume时反复弹出
@@ -116,6 +116,12 @@
     public static final String TAB_HELP = "tabHelp";
     public static final String TAB_MINE = "tabMine";
 
+    /**
+     * Optional string extra on an intent for this activity: one of the tags above, naming the tab
+     * to show. Without it, or with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TARGET_TAB = "targetTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +137,20 @@
         mLocalActivityManager.dispatchCreate(savedInstanceState);
         tabhost.setup(mLocalActivityManager);
         // The first tab added becomes current as soon as it is added, so the flight tab's activity
-        // is started before the switch to home below.
+        // is started before the switch to the initial tab below.
         addTab(TAB_FLIGHT, FlightDynamicsActivity.class);
         addTab(TAB_HOME, HomeNewActivity.class);
         addTab(TAB_HELP, HelpCenterActivity.class);
         addTab(TAB_MINE, MineCenterNewActivity.class);
-        // Selecting home directly does not call resetTab, so the tab icons start out as the layout
-        // sets them.
-        tabhost.setCurrentTabByTag(TAB_HOME);
+        String initialTab = initialTab(savedInstanceState);
+        if (TAB_HOME.equals(initialTab)) {
+            // Selecting home directly does not call resetTab, so the tab icons start out as the
+            // layout sets them.
+            tabhost.setCurrentTabByTag(TAB_HOME);
+        } else {
+            // Every other tab also needs its highlight, which selectTab sets.
+            selectTab(initialTab);
+        }
         tabHome.setOnClickListener(this);
         tabFlight.setOnClickListener(this);
         tabHelp.setOnClickListener(this);
@@ -159,9 +171,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this running activity sends the user back to the home tab
-        // without recreating the embedded activities.
-        selectTab(INDEX_HOME_PAGE);
+        // A new intent delivered to this running activity shows the tab it names, or the home tab
+        // when it names none, without recreating the embedded activities.
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
+    }
+
+    /**
+     * Picks the tab to show at creation. The saved tab goes before the one named by the launching
+     * intent, because the user may have moved on from that one before this activity was recreated.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabTag(savedTab)) {
+                return savedTab;
+            }
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * Returns the tab tag carried by the intent, or TAB_HOME when the extra is absent or is not
+     * one of the tab tags.
+     */
+    private String requestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TARGET_TAB);
+        return isTabTag(tag) ? tag : TAB_HOME;
+    }
+
+    private boolean isTabTag(String tag) {
+        return TAB_HOME.equals(tag)
+                || TAB_FLIGHT.equals(tag)
+                || TAB_HELP.equals(tag)
+                || TAB_MINE.equals(tag);
     }
 
     private void addTab(String tag, Class<?> className) {
@@ -189,41 +237,30 @@
     }
 
     /**
-     * Each case resets first, so exactly one of flight, help or mine ends up highlighted, and home
-     * clears all highlights. Exceptions from the tab host or the views are swallowed, leaving
-     * whatever state was reached.
-     */
-    private void selectTab(int tab) {
+     * Shows the tab with the given tag, which must be one of the TAB_ constants. The highlights are
+     * reset first, so exactly one of flight, help or mine ends up highlighted, and home clears all
+     * highlights. Exceptions from the tab host or the views are swallowed, leaving whatever state
+     * was reached.
+     */
+    private void selectTab(String tag) {
         try {
-            switch (tab) {
-
-                case INDEX_HOME_DYNAMIC:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_FLIGHT);
+            resetTab();
+            tabhost.setCurrentTabByTag(tag);
+            switch (tag) {
+                case TAB_FLIGHT:
                     ivFlight.setImageResource(R.drawable.tab_flight_selected);
                     tvFlight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
-
-                case INDEX_HOME_HELP:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_HELP);
+                case TAB_HELP:
                     ivHelp.setImageResource(R.drawable.tab_help_selected);
                     tvHelp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
-
-                case INDEX_HOME_PERSON:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_MINE);
+                case TAB_MINE:
                     ivMine.setImageResource(R.drawable.tab_mine_selected);
                     tvMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
-
-                case INDEX_HOME_PAGE:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_HOME);
-                    break;
-
                 default:
+                    // Home has no selected state to set.
                     break;
             }
         } catch (Exception ignored) {
@@ -234,16 +271,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_flight:
-                selectTab(INDEX_HOME_DYNAMIC);
+                selectTab(TAB_FLIGHT);
                 break;
             case R.id.tab_home:
-                selectTab(INDEX_HOME_PAGE); // 2
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_help:
-                selectTab(INDEX_HOME_HELP); // 3
+                selectTab(TAB_HELP);
                 break;
             case R.id.tab_mine:
-                selectTab(INDEX_HOME_PERSON); // 4
+                selectTab(TAB_MINE);
                 break;
             case R.id.ll_my_order: {
                 clickMyOrder();
